The title-flow tests stop short in several places. The help and about panels are only checked part way: nobody confirms that the lists stop at the top and bottom, that the credits reach their end, or that the left soft key leaves a panel open. Options are never reopened to confirm that the saved labels persist. Only the first of the five empty save slots is tried. The restart test reads back two settings but does not check that the restarted game shows the splash and its own title again. These gaps should be covered with real checks.

The test class walks the title flow in a fixed order on one booted MIDlet. Settings, save slots and menu state carry from one test to the next, so any new check has to fit into that sequence without disturbing what later tests rely on. Test 4 saves the config, later tests use save slot 0, and test 10 restarts the game. I want to sharpen several of those tests, not add loose new ones that would upset the order.

First, the help and about panels in test 3. Holding DOWN for 4000 ms has to land on `introCount - 7`, and 500 ms of UP has to stop somewhere in between. Nothing checks that holding DOWN longer stays on that last top line rather than wrapping or overshooting. Nothing checks that UP ever reaches line 0, or that `showsFrom` holds at 0. The about panel is weaker still. It gets one 500 ms DOWN hold and a `scrollIndex > 0` check, and it is then closed without any reset check.

The natural check is to hold the key until the list stops moving. A fixed hold time would break as soon as the credits list grew, and I have no count for it. So I want a helper that holds a key in 500 ms steps inside `Phone.waitFor` and ends when a step leaves `CreditsScreen.scrollIndex` unchanged. It then returns the index where the list stopped. `play()` already uses the same pattern, pressing a key on every poll of `Phone.waitFor`. If the list wraps instead of stopping, the wait runs into its 60000 ms limit and the test fails, which is what a wrapping list deserves.

For help, this means `scrollToEnd(Phone.DOWN)` right after the existing 4000 ms hold. It returns at once, because the list is already at `introCount - 7`, and it must still return `introCount - 7`. After the existing UP check in the middle, `scrollToEnd(Phone.UP)` must return 0, and `showsFrom(help, introLines, 0)` must pass.

One ordering trap follows from that. The existing check that closing the panel resets `scrollIndex` to 0 would mean nothing if the index were already 0 when the panel closed. So after reaching the top I hold DOWN for 500 ms again and assert `scrollIndex > 0` before closing. The reset check keeps its force that way.

The closing keys need the same care. Today `'5'` and FIRE are pressed and `state` is checked once, at the end. The test's name says that only the right soft key closes the panel, yet the left soft key is never tried, even though it confirms in the main menu. I want a second helper that presses each key in turn. After each key it asserts that `state` is still 5 and that the panel is still the top layer. Help and about both pass it `'5'`, `Phone.FIRE` and `Phone.SOFT_LEFT`. This replaces the single state check with a stricter one after every key, so nothing gets looser.

For about, I cannot assert an exact last line. `showsFrom` checks that every line from the top line to the end is drawn before the back button, not how many lines fit on screen. So `creditLines.length - 7` is not guaranteed to be the stop. Instead I record the middle index reached by the existing 500 ms hold and call `scrollToEnd(Phone.DOWN)`. The stop must be at least that middle index, and `showsFrom(about, creditLines, end)` must pass there. Going up must stop at 0. About then gets the same scroll-down, stays-open and reset-on-close checks as help.

Test 4 closes options and checks the three settings plus `config.dat` = {1, 0, 0}. It never reopens options, so it does not prove that the menu rebuilds its labels from the saved state. It also does not prove that opening and closing without a change leaves the file alone. I add a reopen at item 3, the same item the test already uses to close. The labels must read "Sound Off", "Music On", "Hints Off", then text 119, exactly as before. After FIRE and `closed`, the three settings and the bytes {1, 0, 0} are checked again. No setting changes, so test 10 still finds what test 4 saved.

Test 5 tries only slot 0. The other four slots are listed as empty, but choosing them is never shown to give the notice. Since test 6 has not yet run, all five slots are still empty at that point. A loop over slots 1 to 4 opens continue through `menu(0, Phone.FIRE)` and chooses the slot with FIRE. Each pass waits for the panel, checks texts 110 and 109, closes with FIRE, and checks that register 1 stays 0. `closed` waits for exactly two layers with a menu on top, so each pass starts from the main menu again.

Test 10 reads music and sound back in fresh classes, but it does not check that the restarted MIDlet shows its splash sequence again. It also does not check that what is current is the fresh `Display2` rather than the old one. Watching the splash needs the same thread that `start()` runs. That thread reads `Display2.netImage` and the other fields directly, so it can only watch the test's own copy.

I turn the thread into a helper that takes the display class, the title class and the list to fill. It reads `screenState` and the three image fields through the existing `staticField` reflection helper, and it keeps the same order of preference and the same append-only-on-change rule. `start()` calls it with `Display2.class`, `TitleScreen.class` and `splash`, before `Phone.boot()` as now. So test 1 still sees the same sequence.

Reflection is the only way to reach the fresh copy's fields, since that copy's classes cannot be named in source. Using it for both runs keeps a single watcher rather than two near-identical loops. `staticField` throws `Exception`, so the loop body catches it and rethrows it as an `AssertionError`, the same way the existing state poll in test 10 handles `IllegalAccessException`.

In test 10 the watcher starts on the fresh `Display2` and `TitleScreen` before `startMidlet` is invoked. The first run's watcher also reads `Display2` before boot, so touching the fresh class this early is probably just as safe. Once state 4 is reached, the collected list must equal ["net", "logo0", "logo"], the same sequence test 1 expects.

Then come the display checks. The fresh `Display2.instance` must not be the test's own `Display2.instance`. It must be the current displayable of `Display.getDisplay` for the fresh `AppLink.instance`, which I cast to `MIDlet` and which needs a new import. Its `layerCount` must be 1, and layer 0 must be an instance of the fresh `TitleScreen` class. These mirror test 1's checks on the first boot. `assertNotSame` needs a new import as well.

Finally, the header comment describes the watcher as a thread started before boot, and says the last test checks only that settings are read back. It gets a short update, and the comments in test 3 that name only `'5'` and FIRE are fixed to match.

@@ -5,12 +5,14 @@
  * are captured through a Graphics subclass that records drawn strings and images and discards
  * everything else, so tests can check text order and blinking. Saved data is read back through
  * SaveFile. The last test starts a second copy of the game's classes in its own class loader to
- * check that the saved settings are read back.
+ * check that the saved settings are read back and that the copy shows the splash images, watched
+ * by the same kind of thread, and then its own title on its own Display2.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,22 +54,36 @@
 
     @BeforeAll
     static void start() {
+        // The thread is started before boot so that the first splash is not missed.
+        watchSplash(Display2.class, TitleScreen.class, splash);
+        Phone.boot();
+    }
+
+    /**
+     * Starts a daemon thread that appends to {@code into} which of {@code display}'s splash image
+     * fields is set, without repeats, until {@code title}'s screenState reaches 4. The fields are
+     * read by reflection so that a second copy of the game's classes can be watched the same way.
+     */
+    static void watchSplash(Class<?> display, Class<?> title, List<String> into) {
         Thread watch = new Thread(() -> {
-            while (TitleScreen.screenState != 4) {
-                // If several are set at once, the first in the order net, logo0, logo is recorded.
-                String seen = Display2.netImage != null ? "net" : Display2.logo0Image != null ? "logo0" : Display2.logoImage != null ? "logo" : null;
-                // Only a change is appended, so net, net, logo0 gives [net, logo0].
-                if (seen != null && (splash.isEmpty() || !splash.get(splash.size() - 1).equals(seen))) {
-                    splash.add(seen);
+            try {
+                while ((Integer) staticField(title, "screenState") != 4) {
+                    // If several are set at once, the first in the order net, logo0, logo is
+                    // recorded.
+                    String seen = staticField(display, "netImage") != null ? "net" : staticField(display, "logo0Image") != null ? "logo0" : staticField(display, "logoImage") != null ? "logo" : null;
+                    // Only a change is appended, so net, net, logo0 gives [net, logo0].
+                    if (seen != null && (into.isEmpty() || !into.get(into.size() - 1).equals(seen))) {
+                        into.add(seen);
+                    }
+                    Phone.pause(20);
                 }
-                Phone.pause(20);
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
         });
         // Daemon, so the thread cannot keep the JVM alive if the title never reaches state 4.
         watch.setDaemon(true);
         watch.start();
-        // The thread is started before boot so that the first splash is not missed.
-        Phone.boot();
     }
 
     /** The strings and images a screen draws in one full paint. */
@@ -144,6 +161,28 @@
         List<Object> out = drawn(panel);
         int back = out.indexOf("返回");
         assertEquals(Arrays.asList(lines).subList(first, lines.length), out.subList(back - lines.length + first, back));
+    }
+
+    /**
+     * Holds {@code key} in 500 ms steps until a step leaves the panel's scroll index where it was,
+     * so the list has stopped at one end; returns that index.
+     */
+    static int scrollToEnd(int key) {
+        Phone.waitFor(() -> {
+            int before = CreditsScreen.scrollIndex;
+            Phone.hold(key, 500);
+            return CreditsScreen.scrollIndex == before;
+        }, 60000);
+        return CreditsScreen.scrollIndex;
+    }
+
+    /** Presses each key and checks after each that {@code panel} is still open and on top. */
+    static void staysOpen(CreditsScreen panel, int... keys) {
+        for (int key : keys) {
+            Phone.key(key);
+            assertEquals(5, Phone.field(panel, "state"));
+            assertSame(panel, Display2.layers[Display2.layerCount - 1]);
+        }
     }
 
     static byte[] record(String name) throws Exception {
@@ -251,14 +290,22 @@
         Phone.hold(Phone.DOWN, 4000);
         assertEquals(CreditsScreen.introCount - 7, CreditsScreen.scrollIndex);
         showsFrom(help, CreditsScreen.introLines, CreditsScreen.introCount - 7);
+        // Holding DOWN further leaves the list at its last top line.
+        assertEquals(CreditsScreen.introCount - 7, scrollToEnd(Phone.DOWN));
+        showsFrom(help, CreditsScreen.introLines, CreditsScreen.introCount - 7);
         Phone.hold(Phone.UP, 500);
         int index = CreditsScreen.scrollIndex;
         assertTrue(index > 0 && index < CreditsScreen.introCount - 7);
         showsFrom(help, CreditsScreen.introLines, index);
-        // Neither '5' nor FIRE closes the panel, and closing it resets scrollIndex to 0.
-        Phone.key('5');
-        Phone.key(Phone.FIRE);
-        assertEquals(5, Phone.field(help, "state"));
+        // Holding UP long enough stops at line 0 and goes no further.
+        assertEquals(0, scrollToEnd(Phone.UP));
+        showsFrom(help, CreditsScreen.introLines, 0);
+        // Scrolling down again, so that the reset on closing can be seen.
+        Phone.hold(Phone.DOWN, 500);
+        assertTrue(CreditsScreen.scrollIndex > 0);
+        // Neither '5', FIRE nor the left soft key closes the panel, and closing it resets
+        // scrollIndex to 0.
+        staysOpen(help, '5', Phone.FIRE, Phone.SOFT_LEFT);
         Phone.key(Phone.SOFT_RIGHT);
         closed(help);
         assertEquals(0, CreditsScreen.scrollIndex);
@@ -269,8 +316,22 @@
         Phone.hold(Phone.DOWN, 500);
         assertTrue(CreditsScreen.scrollIndex > 0);
         showsFrom(about, CreditsScreen.creditLines, CreditsScreen.scrollIndex);
+        // The credits stop at their own last top line, no earlier than where 500 ms of DOWN
+        // reached, and at line 0 going up.
+        int middle = CreditsScreen.scrollIndex;
+        int end = scrollToEnd(Phone.DOWN);
+        assertTrue(end >= middle);
+        showsFrom(about, CreditsScreen.creditLines, end);
+        assertEquals(0, scrollToEnd(Phone.UP));
+        showsFrom(about, CreditsScreen.creditLines, 0);
+        // As with help, the about panel stays open for '5', FIRE and the left soft key, and
+        // closing it resets scrollIndex to 0.
+        Phone.hold(Phone.DOWN, 500);
+        assertTrue(CreditsScreen.scrollIndex > 0);
+        staysOpen(about, '5', Phone.FIRE, Phone.SOFT_LEFT);
         Phone.key(Phone.SOFT_RIGHT);
         closed(about);
+        assertEquals(0, CreditsScreen.scrollIndex);
     }
 
     @Test
@@ -300,6 +361,16 @@
         assertFalse(((TitleScreen) Display2.layers[0]).hintsOn);
         // config.dat must hold exactly these three bytes after closing options.
         assertArrayEquals(new byte[] { 1, 0, 0 }, record("config.dat"));
+        // Reopening options shows the saved labels, and closing it again without a change leaves
+        // the settings and config.dat as they were.
+        MenuScreen again = Phone.choose(menu(2, Phone.FIRE), 3, false);
+        assertArrayEquals(new String[] { "Sound Off", "Music On", "Hints Off", TextRenderer.getString(119) }, (String[]) Phone.field(again, "items"));
+        Phone.key(Phone.FIRE);
+        closed(again);
+        assertFalse(Util.isVibrationEnabled());
+        assertTrue(Util.isMusicEnabled());
+        assertFalse(((TitleScreen) Display2.layers[0]).hintsOn);
+        assertArrayEquals(new byte[] { 1, 0, 0 }, record("config.dat"));
     }
 
     @Test
@@ -318,6 +389,16 @@
         closed(notice);
         // Register 1 stays 0, since nothing was loaded.
         assertEquals(0, TitleScreen.readRegister(1));
+        // Every other empty slot shows the same notice and leaves register 1 at 0.
+        for (int slot = 1; slot < 5; slot++) {
+            Phone.choose(menu(0, Phone.FIRE), slot, true);
+            CreditsScreen other = panel();
+            List<Object> text = drawn(other);
+            assertTrue(text.contains(TextRenderer.getString(110)) && text.contains(TextRenderer.getString(109)));
+            Phone.key(Phone.FIRE);
+            closed(other);
+            assertEquals(0, TitleScreen.readRegister(1));
+        }
     }
 
     @Test
@@ -434,6 +515,11 @@
                 }
             }
         };
+        // The fresh copy's splash is watched from before its start, as start() does for the first
+        // copy.
+        Class<?> display = fresh.loadClass("Display2");
+        List<String> again = new ArrayList<>();
+        watchSplash(display, fresh.loadClass("TitleScreen"), again);
         // Common's private startMidlet starts the fresh AppLink the way the emulator's launcher
         // does.
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
@@ -448,6 +534,14 @@
                 throw new AssertionError(e);
             }
         }, 60000);
+        // The restarted MIDlet shows the splash again, then only its own title on its own
+        // Display2, which is the current displayable.
+        assertEquals(List.of("net", "logo0", "logo"), again);
+        Object current = staticField(display, "instance");
+        assertNotSame(Display2.instance, current);
+        assertSame(current, Display.getDisplay((MIDlet) staticField(fresh.loadClass("AppLink"), "instance")).getCurrent());
+        assertEquals(1, staticField(display, "layerCount"));
+        assertTrue(fresh.loadClass("TitleScreen").isInstance(((Object[]) staticField(display, "layers"))[0]));
         Class<?> util = fresh.loadClass("Util");
         // Music on and sound off, as saved to config.dat in test 4.
         assertEquals(true, util.getMethod("isMusicEnabled").invoke(null));
